The map menu can only append items at the end and its bookkeeping of actions drifts out of step with what is on screen. After an action is removed, or after all actions are cleared, enabling or disabling it still touches the detached view. Adding an action that is already present inflates a second view that can no longer be disabled or removed. Screens that rearrange their menu need to insert an action at a chosen position, move an existing one, and ask whether and where an action is shown.

The menu keeps each action's view in viewActionMap, filled by inflateAction, and enableAction, disableAction and removeAction all go through that map. The map and the container can disagree, though. removeAction looks up the view and removes it from menuItemContainer, but the entry stays in the map. removeAllActions empties the container and leaves the map alone. So an action that has been taken off the screen still counts as "added" for enableAction and disableAction. They pass their containsKey check and call setEnabled on a view that is no longer shown. The header comment promises that those calls do nothing for actions that were never added, and that promise does not cover removed ones.

The second gap is adding an action twice. addAction(action) always inflates a fresh view through inflateAction, and the put into viewActionMap overwrites the earlier entry. Take a route menu that adds previewAction, currentBoothNumberAction and nextAction, giving positions 0, 1 and 2, and then adds nextAction again. It ends up with four children. The map points only at the fourth, so disableAction(nextAction) greys out one of the two "next" buttons and leaves the other one live. removeAction(nextAction) takes away the fourth and leaves the third on screen for good.

The third gap is positional insertion. There is a private addAction(action, index), and the public overload even computes an index from getChildCount(), but the private method ignores it and calls addView with no position. The menu can only grow at the end. A screen that wants to slot an action between two others, or move one, has to remove everything and rebuild the menu.

My plan is to make the map the single record of what is in the menu. An entry exists exactly while its view sits in menuItemContainer. removeAction uses viewActionMap.remove, so the lookup and the forgetting happen in one step. If no view comes back, the method returns before touching the container instead of handing null to removeView. removeAllActions clears the map right after emptying the container. With that rule in place, enableAction and disableAction keep their no-op behaviour for unknown actions, and it now covers removed actions too. I fold both into one private helper that does a single get and a null check instead of containsKey followed by get. Every entry now holds a real view, so the null check means the same as the containsKey check did.

For insertion I turn the unused private overload into a public addAction(action, index) that honours its index. The name does not change and the one-argument overload keeps delegating to it, so the calls the route menu makes today, three appends followed by enables and disables, compile and behave exactly as before. The index is checked against the current child count and must lie between 0 and that count, inclusive. Anything else throws IndexOutOfBoundsException with the position and the range in the message. I could clamp instead, but a bad position is almost certainly a caller bug, and inserting silently at the end would hide it.

Re-adding a present action moves its existing view instead of inflating a new one. I prefer this to throwing or ignoring the call. The view keeps its enabled state and its click listener, there is never more than one view per action, and "add at position" doubles as "move to position" without a separate method. The alternative of inflating again and discarding the old view would lose a disabled state the caller set on purpose, which is exactly what the route menu does with nextAction and previewAction.

The tricky part of a move is what the index means. I define it against the items as they are before the call: the moved view ends up just before the item that currently sits at that position, and getActionCount() always means "at the end". To get that, I note the view's current index with indexOfChild before removing it. If it lay before the target, the target shifts down by one once the view is out. In the list preview, booth, next, moving preview to position 3 removes it at 0, decrements the target to 2, and appends it after next, giving booth, next, preview. Moving next to position 0 finds it at 2, which is not below 0, so there is no adjustment and the result is next, preview, booth. Moving preview to position 1 gives an adjusted target of 0, so nothing visibly changes. That fits the rule, because preview already sits just before booth.

The one-argument addAction passes getChildCount() as before. For a new action that appends. For an existing one, the adjustment above turns count into count minus one after the removal, so the action moves to the end instead of duplicating. Take the duplicate example again. Today a second addAction(nextAction) leaves four children. After the change, the list stays preview, booth, next with three children and nextAction keeps whatever enabled state it had.

I also add three small read methods, containsAction, getActionIndex and getActionCount, so callers can decide where to insert without keeping a parallel list. containsAction reads the map. Because the map now mirrors the container, that answer is trustworthy. getActionIndex returns indexOfChild of the mapped view, or -1 when the action is absent. getActionCount is the container's child count, which is also the upper bound that addAction accepts. Only views made by inflateAction are put into menuItemContainer, so the child count equals the number of actions.

Things that stay as they are: inflateAction still records, tags and wires each new view. onClick still dispatches on the tag. The orientation and background setup in the constructor and init is untouched. Click handling on a removed view does not matter, since a detached view receives no clicks. I leave its tag and listener in place, because the map no longer refers to it and a later add inflates a fresh view. The header comment changes to describe the lifetime of map entries, insertion, the move-on-re-add rule, and that enabling and disabling ignore removed actions as well as never-added ones.

One thing still to check is that MapMenuAction's inflate returns a view that is not already attached to menuItemContainer. The current code probably relies on that, because it calls addView on the result itself. Moving a view out of and back into the same container is ordinary removeView and addView, so nothing in the action implementations should need to change.

A test should pin down several things. After removeAction, enableAction and disableAction leave the detached view's enabled flag alone, containsAction is false and getActionIndex is -1. After removeAllActions the same holds for every action. A second addAction of the same action keeps getActionCount at three and preserves a disabled state. addAction at 0 and at getActionCount() lands first and last. The three move cases above give the stated orders. Positions -1 and getActionCount() + 1 throw IndexOutOfBoundsException. Finally, removing an action that was never added leaves the children untouched.

@@ -2,7 +2,10 @@
  * A menu bar that inflates one view per MapMenuAction into a container laid out vertically or
  * horizontally, as the orientation XML attribute sets. It forwards clicks on those views to their
  * actions. viewActionMap keeps each action's view so that removal, enabling and disabling can find
- * it. Enabling and disabling do nothing for actions that were never added.
+ * it; an entry lives exactly as long as its view is in the container. Actions can be inserted at a
+ * given position, and adding an action that is already present moves its existing view instead of
+ * inflating a second one. Enabling and disabling do nothing for actions that were never added or
+ * have been removed.
  */
 package com.syrivel.infrastructure.android.view.map;
 
@@ -59,9 +62,29 @@
         setBackgroundColor(backgroundColor);
     }
 
-    private void addAction(MapMenuAction action, int index)
+    // Inserts the action's view so that it ends up just before the item that sits at the given
+    // position before the call; getActionCount() means "at the end". If the action is already in
+    // the menu, its current view is moved there, keeping its enabled state, and nothing is inflated.
+    public void addAction(MapMenuAction action, int index)
     {
-        menuItemContainer.addView(inflateAction(action));
+        int count = menuItemContainer.getChildCount();
+        if (index < 0 || index > count)
+            throw new IndexOutOfBoundsException("Menu position " + index + " out of range [0, " + count + "]");
+
+        View view = viewActionMap.get(action);
+        if (view == null)
+        {
+            view = inflateAction(action);
+        }
+        else
+        {
+            int current = menuItemContainer.indexOfChild(view);
+            menuItemContainer.removeView(view);
+            // Taking the view out shifts every later position down by one.
+            if (current >= 0 && current < index)
+                index--;
+        }
+        menuItemContainer.addView(view, index);
     }
 
     public void addAction(MapMenuAction action)
@@ -70,10 +93,32 @@
         addAction(action, index);
     }
 
+    // Whether the action currently has a view in the menu.
+    public boolean containsAction(MapMenuAction action)
+    {
+        return viewActionMap.containsKey(action);
+    }
+
+    // Position of the action's view among the menu items, or -1 if the action is not in the menu.
+    public int getActionIndex(MapMenuAction action)
+    {
+        View view = viewActionMap.get(action);
+        return view == null ? -1 : menuItemContainer.indexOfChild(view);
+    }
+
+    public int getActionCount()
+    {
+        return menuItemContainer.getChildCount();
+    }
+
     public void removeAction(MapMenuAction action)
     {
-        // Looks up the view recorded for the action when it was inflated.
-        menuItemContainer.removeView(viewActionMap.get(action));
+        // Forgets the action together with its view, so that a later enable, disable or add does
+        // not reach a view that is no longer shown.
+        View view = viewActionMap.remove(action);
+        if (view == null)
+            return;
+        menuItemContainer.removeView(view);
     }
 
     private View inflateAction(MapMenuAction action)
@@ -90,6 +135,7 @@
     public void removeAllActions()
     {
         menuItemContainer.removeAllViews();
+        viewActionMap.clear();
     }
 
     @Override
@@ -107,14 +153,20 @@
 
     public void enableAction(MapMenuAction action)
     {
-        if (viewActionMap.containsKey(action))
-            viewActionMap.get(action).setEnabled(true);
+        setActionEnabled(action, true);
     }
 
     public void disableAction(MapMenuAction action)
     {
-        if (viewActionMap.containsKey(action))
-            viewActionMap.get(action).setEnabled(false);
+        setActionEnabled(action, false);
+    }
+
+    private void setActionEnabled(MapMenuAction action, boolean enabled)
+    {
+        // Only actions still in the menu have an entry, so removed actions are ignored.
+        View view = viewActionMap.get(action);
+        if (view != null)
+            view.setEnabled(enabled);
     }
 
     private enum Orientation
